Gaps in the daily page data cost far more than the missing piece. A songbook without a group disappears entirely, along with its recommended songs. One null song, artist or remark entry, or a remark without an author, wipes out every recommended song. A null first topic makes the whole page fail to build.

Each gap should cost only its own detail. The songbook should still appear without a group name, songs should keep whatever details they have, and a null song should give way to the next one, still two at most. An unreadable topic should be logged and left unset. Songbooks with no remarks at all should still give no recommended songs.

The page is mapped section by section, and the class comment promises that a malformed section is left unset without stopping the rest. The present code keeps that promise only in part. The comment names the header and the songbook as the sections that catch their own exceptions, and the topic is not among them. Within the songbook, the catch is so wide that a small gap discards a great deal of good data.

The clearest case is the group. The songbook's date, subtitle, cover and name are already filled in when the code calls myPsBookVo.getGroup().getName(). If the group is null, that call throws before setPsBook runs, so a songbook that lacks only a label is thrown away. The recommended songs come later in the same try, so they go too, although they do not use the group at all.

The topic mapping already answers the question of what a missing group should mean. It checks topicVo.getGroup() for null and simply leaves the group name and id unset. I want the songbook to follow the same rule, because two sections of one page should not treat the same gap in opposite ways. An empty string or a placeholder label would be a new convention, and null already means "not there" throughout this model.

The recommended songs have the same weakness one level down. The loop fills a local list, and setRecommendedSongs is called only after the loop ends. Any exception while mapping the second song therefore also throws away the first, which was mapped without trouble. The remark branch is the easiest place for that to happen. It checks that the map contains the song id and that the list has an entry, then goes straight through getUser().getNick().

A remark without a user is still worth showing, since its text is the main content. So I set the text first and the nick only when there is a user. A null remark list under an existing key, or a null first remark, is treated as no remark. That matches what already happens for a song whose id is not in the map: it keeps its name and artist. A null first artist likewise means no artist name.

A null song entry needs a small decision of its own. There is nothing to display for it, so an empty DailySong would be wrong. Stopping at position two regardless would waste a slot when a good third song exists. I therefore walk the song list in order, pass over null entries and stop once two songs have been collected. For a list without null entries this selects exactly the songs that Math.min(size, 2) selects today.

Take a songbook named "Evening" with no group, a non-null remarks map and two ordinary songs. Under the present lines getGroup() returns null, getName() throws, and the content ends up with neither a songbook nor recommended songs. Under the new lines the songbook is set with the name "Evening", its cover and its subtitle. Its group name stays null, and both songs follow.

Now take a songbook with a group and songs A, B and C, where A has a complete remark and the first remark on B reads "lovely" but has no user. Today A is mapped, B throws at getNick(), and the recommended songs stay null. Afterwards there are two entries: A with its text and nick, and B with "lovely" and a null nick. C is left out because of the cap. If B were null instead, the entries would be A and C.

I considered putting a try around each pass of the loop. That would rescue A in the second example, but it would still drop B entirely, name and artist included, because of one absent author. It would also log an error for data that is merely incomplete. Explicit checks on the optional pieces say which parts are optional and keep the rest. The existing catch around the songbook stays for anything truly unexpected.

Mapping one song moves into a small private method, because those checks inside the loop would sit very deep in the nesting. The loop then deals only with which songs are chosen, and the method with what is known about one song. The cap gets a name, since the loop now compares it with the number collected rather than using it as an index bound. Its value remains two.

The topic is different, because its block has no try at all. If the first topic is null, topicVo.getTitle() throws and the exception leaves buildContent. The header, songbook and songs mapped before it never reach the caller. I give the block the same catch and log as its siblings, with setTopic as the last step inside it, so a failure leaves the topic null instead of half filled. I do not fall through to a second topic: only the first is ever meant to be shown, and picking another would be an editorial choice.

One neighbouring behaviour I deliberately leave alone. When getRemarks() is null, the recommended songs stay null even if the songbook has songs. That could be called inconsistent, but it reads as an intentional signal that the songbook has no recommendations, and the screen probably relies on it. A null song list also still throws at the loop and is caught, so the recommended songs remain null while the songbook, set earlier, is kept.

Consumers can notice a few things. A songbook may now arrive with a null group name, and a recommended song may have a remark but no nick. A list made up only of null songs, with a remarks map present, now gives an empty list where it used to give null. An empty song list already gives an empty list, so that result is not new in kind. It still has to be checked that the screen copes with a null group name on a songbook, though topics can already carry one. The loader is constructed from a fragment's activity and a date, and that constructor keeps its shape.

The tests should pin the group case, the remark without a user, a null artist, a null remark list and a null song followed by good ones, checking the surviving fields as well as the absent ones. They should also cover a null first topic on a page whose other sections are intact. Two guards against overreach belong beside them: a null remarks map still gives null recommended songs, and three complete songs still give exactly the first two, in order.

@@ -3,8 +3,9 @@
  * loadInBackgroundSafety gets the page through the DailyPageProvider service, using the time given
  * at construction. buildContent then maps the header, the first songbook with up to two
  * recommended songs, the song list and the first topic. A null page becomes a server error in the
- * Result2 instead. The header and songbook sections each catch and log their own exceptions, so a
- * malformed section is left unset without stopping the rest.
+ * Result2 instead. The header, songbook and topic sections each catch and log their own exceptions,
+ * so a malformed section is left unset without stopping the rest. Inside the songbook, a missing
+ * group, artist, remark or remark author leaves only its own field unset.
  */
 package com.yy.android.yymusic.core.discovery.daily.loader;
 
@@ -37,6 +38,9 @@
 
 public class DailyLoader extends UIResponseAsyncDataLoader<DailyContent> {
 
+    /** The most songs of the songbook that are offered as recommended songs. */
+    private static final int MAX_RECOMMENDED_SONGS = 2;
+
     private long beforeTime;
 
     /**
@@ -49,7 +53,8 @@
 
     /**
      * Copies only the sections present in the page. Any absent or empty section stays null in the
-     * result, so consumers must check each getter.
+     * result, so consumers must check each getter. A songbook or topic that is present but
+     * incomplete keeps the parts it has, so fields inside it can be null as well.
      */
     private DailyContent buildContent(DailyPageVo dailyPageVo) {
         DailyContent dailyContent = new DailyContent();
@@ -84,40 +89,29 @@
                 psbook.setSubtitle(myPsBookVo.getId());
                 psbook.setCover(myPsBookVo.getCover());
                 psbook.setName(myPsBookVo.getName());
-                // If the songbook has no group, the exception is caught below. In that case
-                // neither the songbook nor the recommended songs are set.
-                psbook.setGroupName(myPsBookVo.getGroup().getName());
+                // A songbook without a group keeps its other fields. Its group name stays null,
+                // as it does for a topic without a group.
+                if (myPsBookVo.getGroup() != null) {
+                    psbook.setGroupName(myPsBookVo.getGroup().getName());
+                }
                 dailyContent.setPsBook(psbook);
 
                 //#曲选
                 List<DailySong> dailySongs;
                 // With no remarks map the recommended songs stay null rather than empty. Otherwise
                 // the first songs become entries, capped at two: three songs give two entries, and
-                // one song gives one.
+                // one song gives one. A null song is passed over and the next one takes its place.
                 if (myPsBookVo.getRemarks() == null) {
                     dailySongs = null;
                 } else {
                     dailySongs = new ArrayList<>();
-                    for (int i = 0; i < Math.min(myPsBookVo.getSongs().size(), 2); i++) {
-                        SongVo songVo = myPsBookVo.getSongs().get(i);
-
-                        Map<String, List<RemarkVo>> remarkVoList = myPsBookVo.getRemarks();
-                        DailySong dailySong = new DailySong();
-                        dailySong.setSongName(songVo.getSongName());
-                        // Only the first artist's name is kept; a song with no artists gets no
-                        // artist name.
-                        if (!CollectionUtils.isEmpty(songVo.getArtistList())) {
-                            dailySong.setArtistName(songVo.getArtistList().get(0).getArtistName());
+                    for (SongVo songVo : myPsBookVo.getSongs()) {
+                        if (dailySongs.size() >= MAX_RECOMMENDED_SONGS) {
+                            break;
                         }
-                        // The remark text and user nick come from the first remark keyed by the
-                        // song id. Songs with no remarks keep only the name and artist.
-                        if (remarkVoList != null && remarkVoList.containsKey(songVo.getSongId())) {
-                            if (remarkVoList.get(songVo.getSongId()).size() > 0) {
-                                dailySong.setRemark(remarkVoList.get(songVo.getSongId()).get(0).getContent());
-                                dailySong.setUserNick(remarkVoList.get(songVo.getSongId()).get(0).getUser().getNick());
-                            }
+                        if (songVo != null) {
+                            dailySongs.add(buildRecommendedSong(songVo, myPsBookVo.getRemarks()));
                         }
-                        dailySongs.add(dailySong);
                     }
                 }
                 // If anything in the loop throws, this setter is skipped, but psBook has already
@@ -137,23 +131,52 @@
         //话题
         if (!CollectionUtils.isEmpty(dailyPageVo.getTopics())) {
             // Only the first topic is mapped, and the group name and id stay null when the topic
-            // has no group. This block has no try, so an exception here propagates out of
-            // buildContent.
-            TopicVo topicVo = dailyPageVo.getTopics().get(0);
-            TopicInfo topicInfo = new TopicInfo();
-            topicInfo.setTitle(topicVo.getTitle());
-            topicInfo.setBrief(topicVo.getBrief());
-            topicInfo.setTopicId(topicVo.getId());
-            topicInfo.setCover(topicVo.getCover());
-            if (topicVo.getGroup() != null) {
-                topicInfo.setGroupName(topicVo.getGroup().getName());
-                topicInfo.setGroupId(topicVo.getGroup().getId());
-            }
-
-            dailyContent.setTopic(topicInfo);
+            // has no group. A failure is logged, leaving the topic null and the other sections
+            // as they are.
+            try {
+                TopicVo topicVo = dailyPageVo.getTopics().get(0);
+                TopicInfo topicInfo = new TopicInfo();
+                topicInfo.setTitle(topicVo.getTitle());
+                topicInfo.setBrief(topicVo.getBrief());
+                topicInfo.setTopicId(topicVo.getId());
+                topicInfo.setCover(topicVo.getCover());
+                if (topicVo.getGroup() != null) {
+                    topicInfo.setGroupName(topicVo.getGroup().getName());
+                    topicInfo.setGroupId(topicVo.getGroup().getId());
+                }
+
+                dailyContent.setTopic(topicInfo);
+            } catch (Exception e) {
+                Logger2.error(this, e);
+            }
         }
 
         return dailyContent;
+    }
+
+    /**
+     * Maps one song of the songbook. The artist name, remark text and user nick are each set only
+     * when the page carries them, so a gap in one does not cost the others.
+     */
+    private DailySong buildRecommendedSong(SongVo songVo, Map<String, List<RemarkVo>> remarks) {
+        DailySong dailySong = new DailySong();
+        dailySong.setSongName(songVo.getSongName());
+        // Only the first artist's name is kept; a song with no artists gets no artist name.
+        if (!CollectionUtils.isEmpty(songVo.getArtistList())
+                && songVo.getArtistList().get(0) != null) {
+            dailySong.setArtistName(songVo.getArtistList().get(0).getArtistName());
+        }
+        // The remark text and user nick come from the first remark keyed by the song id. Songs
+        // with no remarks keep only the name and artist.
+        List<RemarkVo> songRemarks = remarks.get(songVo.getSongId());
+        if (!CollectionUtils.isEmpty(songRemarks) && songRemarks.get(0) != null) {
+            RemarkVo remarkVo = songRemarks.get(0);
+            dailySong.setRemark(remarkVo.getContent());
+            if (remarkVo.getUser() != null) {
+                dailySong.setUserNick(remarkVo.getUser().getNick());
+            }
+        }
+        return dailySong;
     }
 
     /**
